The snapshot-parameters request announces a fixed item count of 15 ahead of the list it writes, and a comment warns that this number must be changed by hand whenever an item is added or removed. Nothing ties the number to the items actually written, so any future change to the list can silently send a count that no longer matches, which the server will probably misread. I want the request builder reworked so the announced count always follows from the items written, while the bytes sent today, the log lines and the error handling stay exactly as they are.

Today getRequestData builds the whole request inline. It opens a ByteArrayOutputStream wrapped in a UTFOuputStream, writes the literal count 15 with writeInt, and then writes fourteen data items followed by writeEndItem. Those items are the operation type, the domain id, the volume id, the snap engine id with an empty name, three groups of one client id and two hints for mount, sync and snap, and finally the rollback hint. A comment above the count explains that fourteen items plus the end item make 15 and that anyone adding or removing an item must change the number.

The weakness is that the count and the list are two separate facts kept in step only by that comment. The item list is exactly the part of this class most likely to grow, because each new snapshot setting becomes another id or name item. The literal does not move with it, and nothing would catch the mismatch before it reaches the server.

My plan is to move the item writing into a private method, writeItems, which writes every data item in the present order and returns how many it wrote. Each write is followed directly by a count increment, so the thing that adds an item to the stream also adds it to the total, and the two cannot drift unless someone deliberately separates them. The closing end item stays in getRequestData, which adds one for it, as the comment today already describes.

The count has to go out before the items, so getRequestData needs it before the real pass. I considered having writeItems tolerate a null stream and only count, but that would put a null check in front of every write. Instead the first pass writes into a scratch UTFOuputStream over a throwaway ByteArrayOutputStream, built exactly as getRequestData already builds its real stream. That pass returns the count, getRequestData writes the count plus one with writeInt, and then calls writeItems again on the real buffer. Writes in both passes are unconditional and identical, so the code reads the same as today apart from the increments and the logging checks.

The other shape the file suggests is a small helper per client group, since the comment notes that mount, sync and snap each use one client id followed by two hints. I am leaving that out. I do not know the exact return types of getMountCliendId and the other client getters, and a helper with a fixed int parameter could stop compiling if any of them is wider. Keeping the calls as they stand keeps their current overload resolution.

Logging needs care. The present code logs the operation type, the volume id, the snap engine id and the mount and unmount hints. If both passes logged, each request would print those lines twice. writeItems therefore takes a boolean that controls logging: the counting pass passes false and the real pass passes true, so the logger receives the same five lines with the same text and in the same order as today. I am not adding logging for the sync, snap or rollback items; that is a separate matter.

For an update of volume 42, the present lines write 15, then 4001 with 3, 4106 with the default domain id, 11618 with 42, 11643 with the engine id and an empty name, 11672 with the mount client id and the two mount hints, 11674 with the sync client id and its hints, 11673 with the snap client id and its hints, 11734 with the rollback hint, and the end item. Under the new lines the scratch pass counts 14 increments, getRequestData writes 14 plus one, which is 15, and the real pass writes the same fourteen items in the same order before the end item. The bytes are identical, and so are the ones from addSnapParams, apart from the operation type being 1 as it is today. The protocol is therefore unchanged, and the update and add calls made for a volume with its snap parameters and message list get exactly what they get now.

Now suppose someone later adds one more name item after the rollback hint, together with its increment. The present lines, if the literal were forgotten, would announce 15 ahead of fifteen data items plus the end item. The new lines count 15 in the scratch pass and announce 16, which matches what follows.

The count depends only on which writes run, never on the values written. writeItems has no conditional writes, so the two passes always agree even if a getter returned something different on its second call. If someone later makes an item conditional, the increment sits right beside the write and naturally goes into the same branch. The getters are called twice per request now. They look like plain accessors on VolumeSnapParams, so that should be harmless, but it is worth confirming that none of them has side effects.

Error handling stays in getRequestData. Both passes run inside the existing try, so an IOException from either is caught, logged through Logger, and reported with the existing error text, and the bytes written so far are still returned, as the catch comment states. The scratch pass writes only into memory, so in practice it cannot fail. The only difference is that a failure during it would leave the real stream empty rather than partially filled, which keeps the catch comment true.

Some comments need mending so they stay accurate. The class header says getRequestData writes the items as a counted list and logs as it goes, so it should also say the count comes from a silent first pass over the same writer. The comment in getOperationType says getRequestData writes the operation type as the first item; that now happens in writeItems. The comment about the count of 15 and the one calling the end item the fifteenth are replaced by text that explains the derived count. The comment about the client and hint groups moves into writeItems with the mount items it describes.

A test should capture the bytes from getRequestData for both an add and an update and compare them with the current output: a leading count of 15, operation type 1 or 3, and the fourteen items in their present order before the end item. It should also check that the logger receives each of the five existing lines exactly once per request and not twice. A further check worth keeping is that the first integer always equals the number of items that follow, so the guarantee stays pinned down as the list grows.

Nothing outside this class needs to change. The constructor, the static helpers, getCommandSubType, getOperationDescription and getOperationType keep their behaviour, and writeItems is private, so no other code can depend on it.

@@ -3,7 +3,8 @@
  * command of sub type 11666 sent through the inherited sendRequest. The two static helpers differ
  * only in the isAdd flag they pass, and that flag sets both the operation type and the description
  * text. getRequestData writes the volume id and the VolumeSnapParams as a counted list of id and
- * name items, logging several of them as it goes.
+ * name items. The count is taken from a first, silent pass over the same item writer, so it always
+ * matches the items that follow, and several items are logged on the real pass only.
  */
 package telnerex.snrconfig.net;
 
@@ -67,7 +68,7 @@
 	
 	protected int getOperationType()
 	{
-		// getRequestData writes this value as the first item, so the server sees the same choice
+		// writeItems writes this value as the first item, so the server sees the same choice
 		// that getOperationDescription reports.
 		return _isAdd ? 1 : 3;
 	}
@@ -78,46 +79,14 @@
 		UTFOuputStream buffer = new UTFOuputStream(bytes);
 		try
 		{
-			VolumeSnapParams params = _params;
-			// The count written ahead of the items includes the end item: fourteen data items from
-			// here down to the rollback hint plus the closing end item make 15. Adding or removing
-			// an item means changing this number.
-			buffer.writeInt( 15 );
-			buffer.writeIDItem( 4001, getOperationType() );
-			Logger.instance().println( "OPERATION_ITEM=" + getOperationType() );
-			buffer.writeIDItem( 4106, CommCellRuntimeContext.DEFAULT_DOMAIN_ID );
-			buffer.writeIDItem( 11618, _volumeId );
-			Logger.instance().println( "SAN_VOLUME_ID_ITEM=" + _volumeId );
-	
+			// The count written ahead of the items comes from a first pass of writeItems into a
+			// scratch stream, plus one for the closing end item. Adding or removing an item in
+			// writeItems therefore keeps the count right with no other change.
+			int itemCount = writeItems( new UTFOuputStream( new ByteArrayOutputStream() ), false ) + 1;
+			buffer.writeInt( itemCount );
+			writeItems( buffer, true );
 			
-			//take the snap engine
-			buffer.writeIDNameItem(11643, params.getSnapEngineId(), "");
-			Logger.instance().println( "SNAP_ENGINE_ID_ITEM=" + params.getSnapEngineId() );
-			
-			//client used for mount/unmount
-			buffer.writeIDItem(11672, params.getMountCliendId());
-			// The mount and unmount hints follow the mount client id written just above. The sync
-			// and snap groups below repeat the same layout of one client id and then two hints,
-			// while the rollback hint is sent alone with no client id.
-			buffer.writeNameItem( 11658, params.getMountHint() );
-			Logger.instance().println( "MOUNT_HINT_ITEM=11658, name=[" + params.getMountHint() + "]" );
-			buffer.writeNameItem( 11659, params.getUnmountHint() );
-			Logger.instance().println( "UNMOUNT_HINT_ITEM=11659, name=[" + params.getUnmountHint() + "]" );
-			
-			//client used for sync/unsync
-			buffer.writeIDItem(11674, params.getSyncCliendId());
-			buffer.writeNameItem( 11660, params.getSyncHint() );
-			buffer.writeNameItem( 11661, params.getUnsyncHint() );
-			
-			//snap and unsnap data
-			buffer.writeIDItem(11673, params.getSnapCliendId());
-			buffer.writeNameItem( 11662, params.getSnapHint() );
-			buffer.writeNameItem( 11663, params.getUnsnapHint() );
-			
-			//rollback data
-			buffer.writeNameItem( 11734, params.getRollbackHint() );
-			
-			// Closes the list and is counted as the fifteenth item.
+			// Closes the list and is counted as its last item.
 			buffer.writeEndItem();
 		}
 		catch( IOException e )
@@ -131,4 +100,70 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Writes the data items of the request, in the order the server reads them, and returns how
+	 * many it wrote. The closing end item is not written here and is not part of the returned
+	 * count. When log is false nothing goes to the logger, which lets getRequestData run a first
+	 * pass into a scratch stream only to learn the count.
+	 */
+	private int writeItems( UTFOuputStream buffer, boolean log ) throws IOException
+	{
+		VolumeSnapParams params = _params;
+		int count = 0;
+		
+		buffer.writeIDItem( 4001, getOperationType() );
+		count++;
+		if( log )
+			Logger.instance().println( "OPERATION_ITEM=" + getOperationType() );
+		buffer.writeIDItem( 4106, CommCellRuntimeContext.DEFAULT_DOMAIN_ID );
+		count++;
+		buffer.writeIDItem( 11618, _volumeId );
+		count++;
+		if( log )
+			Logger.instance().println( "SAN_VOLUME_ID_ITEM=" + _volumeId );
+		
+		//take the snap engine
+		buffer.writeIDNameItem(11643, params.getSnapEngineId(), "");
+		count++;
+		if( log )
+			Logger.instance().println( "SNAP_ENGINE_ID_ITEM=" + params.getSnapEngineId() );
+		
+		//client used for mount/unmount
+		buffer.writeIDItem(11672, params.getMountCliendId());
+		count++;
+		// The mount and unmount hints follow the mount client id written just above. The sync
+		// and snap groups below repeat the same layout of one client id and then two hints,
+		// while the rollback hint is sent alone with no client id.
+		buffer.writeNameItem( 11658, params.getMountHint() );
+		count++;
+		if( log )
+			Logger.instance().println( "MOUNT_HINT_ITEM=11658, name=[" + params.getMountHint() + "]" );
+		buffer.writeNameItem( 11659, params.getUnmountHint() );
+		count++;
+		if( log )
+			Logger.instance().println( "UNMOUNT_HINT_ITEM=11659, name=[" + params.getUnmountHint() + "]" );
+		
+		//client used for sync/unsync
+		buffer.writeIDItem(11674, params.getSyncCliendId());
+		count++;
+		buffer.writeNameItem( 11660, params.getSyncHint() );
+		count++;
+		buffer.writeNameItem( 11661, params.getUnsyncHint() );
+		count++;
+		
+		//snap and unsnap data
+		buffer.writeIDItem(11673, params.getSnapCliendId());
+		count++;
+		buffer.writeNameItem( 11662, params.getSnapHint() );
+		count++;
+		buffer.writeNameItem( 11663, params.getUnsnapHint() );
+		count++;
+		
+		//rollback data
+		buffer.writeNameItem( 11734, params.getRollbackHint() );
+		count++;
+		
+		return count;
+	}
+
 }
